On the profile screen, the share menu entry, the web page opened from "my applications" and the saved QR data each rely on the link of one item feature. Today the first feature of the matching type is taken even if it has no link, so a later feature that does have one is ignored. The user then gets a share entry with nothing to share, or a web view request with no page in it. Each case should use the first matching feature with a non-blank link. Without one, there should be no share entry, the tap should send no navigation request, and both saved QR values should be empty.

Three parts of this fragment pick a feature by its type and then depend on its `settings.url`. `setData` looks for "command:shareQR", `onMyApplicationsClick` looks for "command:webView", and the toolbar menu looks for "command:share". All three use `firstOrNull` with a predicate that checks only `type`. The URL is read afterwards through safe calls, so the code already accepts that it may be absent, but by then the choice of feature has been made.

That order of steps is the cause of the problem. Suppose the item has two "command:share" features, the first with no settings and the second with the URL "page-1". Under the present lines the first one wins, its title goes into `itemsNames`, and the share action has no URL to send as plain text. Under the new lines the first feature fails the predicate, the second is selected, and the entry carries the second feature's title and shares "page-1". If only the first feature exists, the entry appears today and does nothing useful. With the change it is not added at all.

The "my applications" tap fails in a slightly different way. With no "command:webView" feature, or with one whose URL is null, `webUrl` is null, the `let` yields null, and `Gson().toJson` turns that into the four-character text null. The broadcast still goes out as "command:webView" with that payload. An empty URL is not caught either: it passes the `let` and produces a `WebViewData` with no address in it. Neither message describes a page, so I want the method to return before it calls `sendNavBroadcast`. With a URL of "page-2" the payload is the same serialised `WebViewData` as today.

I could check the URL after each lookup, for example by wrapping the share entry in a condition. That would remove the useless entry, but it would still let a feature without a link hide a usable one behind it. The check belongs in the predicate. Since the same rule is needed for three types, I prefer one private extension on `Item` that takes the type string, rather than three copies of a longer lambda. It has to be an extension on `Item` because `setData` works from its `data` argument, while the other two methods read `item`.

For the definition of a missing link I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as no link. A non-blank URL is passed on exactly as it is, without trimming. I do not try to validate it any further, because deciding what counts as a well-formed address is a separate question and could reject links that work today.

The QR lookup has one consequence that deserves attention. Today a "command:shareQR" feature with the title "Pass" and no URL stores an empty `QR_CODE_URL` next to the title "Pass". After the change no feature is selected, so both keys are written as empty strings, as already happens when the item has no such feature. The keys and the way they are written stay as they are. Whatever reads them probably needs the URL before the title is of any use, but that reader still has to be checked.

In the menu, the name and the action of the share entry are both added inside the same `let`, so skipping the block leaves the two lists aligned and the dialog indices stay correct. The "command:add" entries do not go through the new lookup, since their action is built from settings and a payload guid rather than from a link. The comments beside the three lookups describe the old selection rule, and the one in `onMyApplicationsClick` even documents the null payload, so they have to change as well.

A test should pin down the selection for each type: a lone feature with a link, a feature without a link followed by one with a link, and only features with null, empty or blank links. For the last group it should expect no share entry, no broadcast, and empty strings under both QR keys. It should also confirm that the first of two features that both have links still wins, because that ordering must not change.

@@ -165,9 +165,9 @@
         // The menu entries depend on the item's features, so the menu is rebuilt every time new
         // data arrives.
         invalidateToolbarMenu()
-        // Only the first shareQR feature is used; if there is none, both keys are written as empty
-        // strings, which clears values saved from an earlier item.
-        val qrcode = data.features?.firstOrNull { it?.type == "command:shareQR" }
+        // Only the first shareQR feature with a link is used; if there is none, both keys are
+        // written as empty strings, which clears values saved from an earlier item.
+        val qrcode = data.firstFeatureWithUrl("command:shareQR")
         activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.apply {
             putString("QR_CODE_URL", (qrcode?.settings?.url) ?: "")
             putString("QR_CODE_TITLE", (qrcode?.title) ?: "")
@@ -267,17 +267,16 @@
     }
 
     private fun onMyApplicationsClick() {
-        // The URL comes from the first webView feature and the title from the first comfortService
-        // component; with no URL, null is serialised, so the broadcast carries the JSON text null.
-        val webUrl = item?.features?.firstOrNull { it.type == "command:webView" }?.settings?.url
+        // The URL comes from the first webView feature with a link; without one there is no page
+        // to open, so no broadcast is sent.
+        val webUrl = item?.firstFeatureWithUrl("command:webView")?.settings?.url ?: return
+        // The title comes from the first comfortService component.
         val tittle = item?.formComponents
             ?.firstOrNull { it.layout == "component:comfortService:view" }
             ?.title ?: ""
         NavBroadcastHelper.sendNavBroadcast(
             command = "command:webView",
-            webViewData = Gson().toJson(
-                webUrl?.let { WebViewData(it, tittle) }
-            ),
+            webViewData = Gson().toJson(WebViewData(webUrl, tittle)),
             context = context
         )
     }
@@ -314,9 +313,9 @@
             }
         }
 
-        // Only the first share feature is used; its URL is sent as plain text through the system
-        // chooser.
-        item?.features?.firstOrNull { it?.type == "command:share" }?.let { feature ->
+        // Only the first share feature with a link is used; its URL is sent as plain text through
+        // the system chooser. Without such a feature the menu has no share entry.
+        item?.firstFeatureWithUrl("command:share")?.let { feature ->
             val title = feature.title ?: ""
             itemsNames.add(title)
             actions.add {
@@ -355,6 +354,15 @@
         (Navigator.navigator.openElementCreator(requireActivity(), starterParams) as? BaseBottomSheetFragment<*, *, *>)
             ?.setCustomDismissListener { presenter.updateData() }
     }
+
+    /**
+     * Finds the first feature of the given type whose settings hold a non-blank URL. Features
+     * without a link are skipped, so they do not hide a usable one that comes later in the list.
+     */
+    private fun Item.firstFeatureWithUrl(type: String) =
+        features?.firstOrNull { feature ->
+            feature?.type == type && !feature?.settings?.url.isNullOrBlank()
+        }
 
     private fun setAvatarImage(data: Item) {
         // With no image, the person placeholder is tinted by a colour index taken from the item
